The first line's opening date must always hold eight digits. A sender that leaves the field blank, meaning "today", gets a syntax error, even though the current date is the obvious value. A blank date field should be accepted as the current date, and malformed dates should still be rejected.

Today `readDataAbertura` takes characters 20 to 27 of the line and parses them with a non-lenient `yyyyMMdd` `SimpleDateFormat`. A round-trip check then rejects any text that does not format back to itself. A `ParseException` or a failed round trip becomes a `NumberFormatException`, and `parse` turns that into `SyntaxError(1, 3)`. A field of eight spaces cannot be parsed, so a line that leaves the opening date blank is rejected outright. There is no way for a sender to say "use today".

The narrowest place for this is inside `readDataAbertura`, not in `parse`. The older `ParserInputCSI` in the integracao package calls this static method directly, so both parsers get the same rule without duplication. I only treat a field that is entirely blank (`texto.trim().isEmpty()`) as the current date. Partly blank text such as "2024 229" is not empty after trimming, so it still goes through the strict parse and is still rejected. I do not accept "00000000" as well. That value already fails today, and treating it as "today" too would be a second, separate convention.

For the value itself, I format `new Date()` with the same formatter and parse it back. This gives local midnight of the current day, the same shape as any other parsed opening date, instead of a timestamp carrying the time of day. The early return skips the round-trip check, which is harmless because the text it parses was produced by the same formatter. The class header comment describes the date rules and the method's javadoc documents the method, so both need the new behaviour mentioned. The existing comment that an unparsable date becomes `SyntaxError(1, 3)` stays true.

As examples, if characters 20 to 27 are "20240229", the result is 29 February 2024 at midnight both before and after. If they are eight spaces, the present code throws `SyntaxError(1, 3)`, and the new code stores today's date at midnight. A test should pin both cases, plus "2024 229" still raising `SyntaxError(1, 3)`.

@@ -2,7 +2,7 @@
  * Parses the first 35-character line of the input into the operation, opening date and terminal
  * identification, writing them into the EntradaCTFClient and IdentTerminal passed to the
  * constructor. A wrong length becomes SyntaxError(1, 4), and any numeric or date failure becomes
- * SyntaxError(1, 3).
+ * SyntaxError(1, 3). An opening date left entirely blank is taken as the current date.
  */
 package com.fensaro.ctfclient.integracao.parser;
 
@@ -55,7 +55,10 @@
 		return Integer.parseInt(linha.substring(0, 3));
 	}
 
-	/** Also read by the older integracao.ParserInputCSI for the same field. */
+	/**
+	 * Also read by the older integracao.ParserInputCSI for the same field. A field made only of
+	 * blanks yields the current date at midnight.
+	 */
 	public static Date readDataAbertura(String linha) {
 		Date date;
 
@@ -64,6 +67,10 @@
 			String texto = linha.substring(20, 28);
 			SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
 			formato.setLenient(false);
+			// A blank field means the opening date is today; the current date is formatted and
+			// parsed back so that it carries no time of day, like any other parsed date.
+			if (texto.trim().isEmpty())
+				return formato.parse(formato.format(new Date()));
 			date = formato.parse(texto);
 			// Non-lenient parsing alone can accept text that does not format back to the same
 			// eight characters, so this round-trip check rejects any such mismatch.
